When the server answers a package history request with an error status, the screen hides the list and shows "No history available". A rider who already has their history on screen loses it because one pull-to-refresh hit a server error. A rider whose first load fails is told they have no history, which nobody has established.

After an error status, history that was already loaded should stay on screen. If there is none to show, the screen should state the connection problem instead. The connection-problem toast stays, and successful replies, empty or not, should look as they do today.

The response callback has three outcomes: a successful reply with entries, a successful reply without entries, and an unsuccessful HTTP status. The last two both make `txt_coming` visible and set `rel_list` to `GONE`; they differ only in the toast. The header comment says the same thing: the "No history available" text is shown when the reply is empty or unsuccessful. That treats "the server says there is nothing" and "the server did not answer properly" as one state, and this is the cause of the problem.

The data needed to do better is already there. `packagesHistory` is emptied and replaced only inside the `isSuccessful()` branch, as the comment at the top of that branch describes. After an error status it therefore still holds the entries from the last good reply, and the `else` branch hides them without ever checking. So I don't need to store anything new; the error branch has to look at the list before deciding what to show.

Take a rider with three packages on screen who pulls to refresh and gets a 503. Under the present lines `rel_list` becomes `GONE`, `txt_coming` becomes `VISIBLE` with "No history available", and a toast mentions the connection problem, so the two messages contradict each other. Under the new lines `packagesHistory` still has three entries, so the list stays visible and only the toast reports the problem. If the very first load gets a 500, the list is empty. Today the text claims there is no history; afterwards it shows the `R.string.ConnectionProblem` string, the same one the toast uses.

The smallest fix would be to delete the two visibility lines from the error branch, but that is not enough. On a first load nothing would have set the visibility by then, so the screen would depend on whatever the layout starts with, and it might still claim an empty history. I prefer to make the decision explicit: if there are entries, show them, otherwise show a text that fits the reason. Both reply branches need exactly that choice, so it goes into one small private function, `showHistory`, which takes the text for the empty case. That also keeps the toggling of `txt_coming` and `rel_list` in one place.

Once the text can vary, it has to be set every time it is shown. Suppose a first load fails with a 500 and a refresh then returns a successful empty reply. If only the error branch set the text, the connection message would remain on screen after a reply that really does mean there is no history. The empty case therefore passes "No history available" itself, so the text always matches the latest reply.

In the error case with entries I still call `listDisplay` rather than only fixing the visibility. If the view is created again on the same fragment instance, the list may hold entries while the new `RecyclerView` has no adapter yet, and toggling alone would reveal an empty area. The cost is that the adapter is rebuilt from the same data after a failed refresh, which should hardly be noticeable, because a pull-to-refresh normally starts from the top of the list.

The toasts keep their conditions. The server's "message" field is still shown only after a successful empty reply, and the connection toast after every error status. `onFailure` stays out of this, since it never touches the two views and so does not hide a loaded list. `MainActivity` creates the tab with a no-argument constructor, and that is unaffected. Two comments become false and need new wording: the one in the file header and the one above the `isSuccessful()` check.

A test should pin down these sequences: entries followed by an error status keep the same rows visible; an error status on first load shows the connection text and hides the list; an error followed by an empty success shows "No history available" again; and an error followed by a reply with entries shows the list and hides the text. Each error step should also produce the connection toast.

@@ -1,6 +1,8 @@
 /*
  * Fetches a package history list for the token in MainActivity.KEY_TOKEN and shows it in a
- * RecyclerView, or shows the "No history available" text when the reply is empty or unsuccessful.
+ * RecyclerView, or shows the "No history available" text when the reply is empty. An unsuccessful
+ * reply keeps the history that was loaded before it, or shows the connection-problem text when
+ * there is none.
  * onCreateView inflates the layout, sets the header title and the checked nav item, wires
  * pull-to-refresh and the Back key, then starts the first request. Each request shows a progress
  * dialog and enqueues a Retrofit call. A successful reply replaces packagesHistory, and
@@ -139,6 +141,26 @@
 
 
 
+    /**
+     * Shows packagesHistory, or emptyText in its place when there is nothing to list. The text is
+     * set on every call, because an earlier reply may have left a different one.
+     */
+    private fun showHistory(emptyText: String) {
+        if (packagesHistory.isNotEmpty()) {
+
+            listDisplay()
+            txt_coming.visibility = View.GONE
+            rel_list.visibility = View.VISIBLE
+
+        }else{
+
+            txt_coming.setText(emptyText)
+            txt_coming.visibility = View.VISIBLE
+            rel_list.visibility = View.GONE
+        }
+    }
+
+
     private fun packagesHistoryRequest(myContext: Context, token: String) {
 
         ProgressDialogFactory.showPleaseWaitProgressDialog(myContext)
@@ -152,8 +174,8 @@
             override fun onResponse(call: Call<CommonResponse_Array>, responseObject: Response<CommonResponse_Array>) {
 
 
-                // isSuccessful is true only for HTTP 2xx. Any other status hides the list and
-                // shows the connection-problem toast.
+                // isSuccessful is true only for HTTP 2xx. Any other status leaves packagesHistory
+                // as it was, shows what it holds and adds the connection-problem toast.
                 if (responseObject.isSuccessful()){
 
                     // This empties the list held before the reply, which is then dropped in favour
@@ -164,24 +186,18 @@
                     // The body is turned back into JSON only so its "message" field can be read
                     // for the empty case. getString throws if that key is absent.
                     val jsonObj =  JSONObject(Gson().toJson(responseObject.body()))
-                    if (packagesHistory.isNotEmpty()) {
-
-                        listDisplay()
-                        txt_coming.visibility = View.GONE
-                        rel_list.visibility = View.VISIBLE
-
-                    }else{
-
-                        txt_coming.visibility = View.VISIBLE
-                        rel_list.visibility = View.GONE
+                    showHistory("No history available")
+                    if (packagesHistory.isEmpty()) {
                         Custom_Toast_Message().toastMessage(myContext, jsonObj.getString("message"))
                     }
 
                 }else{
 
-                    txt_coming.visibility = View.VISIBLE
-                    rel_list.visibility = View.GONE
-                    Custom_Toast_Message().toastMessage(myContext,myContext.getString(R.string.ConnectionProblem))
+                    // An error status says nothing about the history itself, so entries from the
+                    // last successful reply stay on screen.
+                    val problemText = myContext.getString(R.string.ConnectionProblem)
+                    showHistory(problemText)
+                    Custom_Toast_Message().toastMessage(myContext, problemText)
                 }
 
                 // The dialog is hidden here for both successful and unsuccessful HTTP responses.
